Reading a long text aloud does not work. The whole text goes to the speech engine as a single request, and the engine refuses a request above its length limit, so the user hears nothing of a long article or answer. Text of any length should be read from start to end, with breaks at natural places where possible. The finish callback should fire once, when the end of the whole text is reached, and a late report about a text that has since been replaced must not trigger it. Short texts should sound as they do today.

Both routes to the engine hand over the text whole. The first play speaks the held text from the initialisation callback with a single `speak` call, and later plays do the same in the last branch of `play`. The result of `speak` is ignored in both. The platform sets a ceiling on the text of one request, available through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters in the platform sources. Anything above it is refused outright, not shortened.

For the caller this is a poor kind of failure. Nothing is heard, and what happens to `finish` depends on whether the platform follows the refusal with an error report. If it does, `onError` invokes `finish` and the caller believes the reading is over; if not, the caller keeps waiting. Neither result says that the text was simply too long, and nothing in these lines looks at the length.

The cure is to cut the text into pieces that each fit, and queue them in order. Cutting off the tail would be smaller, but it would silently lose content. Sending the next piece only from `onDone` would also work, yet it needs extra state for the remaining pieces and leaves an audible gap after each one. The engine already has a queue: the first piece uses `QUEUE_FLUSH`, so it still replaces earlier speech, and the others use `QUEUE_ADD`.

Several pieces break the present meaning of the listener. `onDone` and `onError` invoke `currentFinish` for any utterance, so three pieces would give three finishes, the first of them far too early. Each piece therefore needs its own id, and only the id of the last piece may trigger the callback. I store that id in `lastUtteranceId` before queueing anything, because the engine may report on one piece while I am still adding others. It is volatile since those reports arrive on another thread.

An index alone is not enough as an id. If a three-piece text is replaced by a one-piece text, a late report for piece 0 of the old text would look like the end of the new one. A counter that rises with each spoken text keeps the ids apart. Today every later play uses the same id, `TTSUtils`, and the listener ignores it anyway, so a late ending of the old text can already call the new caller's `finish`. Clearing `lastUtteranceId` in `play` before `currentFinish` is swapped covers the moment before the new pieces are queued, and also the wait while the engine is still initialising.

Where to cut matters for how it sounds. I look backwards from the limit for a sentence end, then for any whitespace, and only then cut at the limit itself. The Chinese full stop, exclamation and question marks and a line break count on their own; the Latin ones count only when whitespace follows, so that a decimal number or a dotted name is not split there. The search covers only the second half of the allowed length, which avoids very short pieces. With no break at all, the cut moves back one character if it would separate a surrogate pair. The pieces always join back into the original text.

Take a text of 9000 characters without any punctuation or space, assuming the limit of 4000. At present it is one refused request and silence. With `maxPieceLength` at 3999 it becomes pieces of 3999, 3999 and 1002 characters, with ids ending in 0, 1 and 2, and `finish` waits for the third. Now take 5000 characters whose only full stop followed by a space in the searched range is at index 3500, with no other sentence end there. The first piece is 3501 characters, up to and including the stop, and the second holds the remaining 1499, starting with the space.

A text of up to 3999 characters still makes exactly one flushing `speak` call, and only its id differs. An empty string also stays one request, because the splitter always adds the remainder. I stay one below the limit so that nothing depends on whether a text of exactly the limit length is accepted; the price is that a text of 4000 characters becomes two pieces.

If a piece in the middle fails, the queue carries on with the rest, and I let it: hearing most of the text is better than an early `finish` while speech continues. An error on the last piece still ends the reading, as an error does now. Stopping by position calls `stop()`, which probably ends in the engine's own stop; that discards everything the app has queued, so the waiting pieces should go silent too, but this is worth checking on a device.

Tests should pin the splitter first: pieces rejoin to the input, none exceeds the allowed length, the break order is sentence, whitespace, hard cut, and an emoji across the boundary stays whole. With a fake engine they should also check that only the first piece flushes, that `finish` runs once after the last id whether it ends in success or error, and that a report carrying the id of a replaced text does nothing.

@@ -3,7 +3,8 @@
  * calls back when the utterance ends. The first play call creates the engine and holds the text
  * until initialisation reports success. Later calls made before then replace the held text. Calls
  * made after then speak at once, flushing earlier speech. The position given to play lets
- * stopPostion silence only the item that started playback.
+ * stopPostion silence only the item that started playback. Text longer than the engine accepts in
+ * one request is queued in pieces, and the callback follows the last of them.
  */
 package com.selrinor.aipicture.utils
 
@@ -28,8 +29,19 @@
      */
     private var ready = false
 
+    /** Kept below the engine's limit for the text of one request. */
+    private val maxPieceLength = TextToSpeech.getMaxSpeechInputLength() - 1
+
+    private var playCount = 0
+
+    /** Id of the current text's last piece; volatile as the engine reports on another thread. */
+    @Volatile
+    private var lastUtteranceId: String? = null
+
     fun play(content: String, position: Int, finish: () -> Unit) {
         currentPlayPosition = position
+        // Late reports about the previous text must not reach the new finish callback.
+        lastUtteranceId = null
         currentFinish = finish
         if (tts == null) {
             pendingContent = content
@@ -49,19 +61,19 @@
                     it.setPitch(0.9f)
                     it.setSpeechRate(1.0f)
                     pendingContent?.let { text ->
-                        it.speak(text, TextToSpeech.QUEUE_FLUSH, null, TTSUtils.javaClass.simpleName)
+                        speakInPieces(it, text)
                     }
                     pendingContent = null
                     // Registered only on first initialisation; onDone and onError invoke the finish
-                    // passed to the most recent call.
+                    // passed to the most recent call, once the last piece of its text has ended.
                     it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onDone(utteranceId: String?) {
                             loge("TTSUtils onDone")
-                            currentFinish?.invoke()
+                            finishAfterLastPiece(utteranceId)
                         }
 
                         override fun onError(utteranceId: String?) {
-                            currentFinish?.invoke()
+                            finishAfterLastPiece(utteranceId)
                         }
 
                         override fun onStart(utteranceId: String?) {}
@@ -73,7 +85,7 @@
             // initialisation is spoken.
             pendingContent = content
         } else {
-            tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "TTSUtils")
+            tts?.let { speakInPieces(it, content) }
         }
     }
 
@@ -89,4 +101,43 @@
         }
     }
 
+    private fun speakInPieces(engine: TextToSpeech, content: String) {
+        val pieces = splitContent(content)
+        val idPrefix = "TTSUtils-${++playCount}-"
+        // Set before queueing, since the engine may report on a piece while others are still added.
+        lastUtteranceId = idPrefix + pieces.lastIndex
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(piece, queueMode, null, idPrefix + index)
+        }
+    }
+
+    private fun finishAfterLastPiece(utteranceId: String?) {
+        if (utteranceId == lastUtteranceId) currentFinish?.invoke()
+    }
+
+    private fun splitContent(content: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > maxPieceLength) {
+            val end = findPieceEnd(content, start + maxPieceLength)
+            pieces.add(content.substring(start, end))
+            start = end
+        }
+        pieces.add(content.substring(start))
+        return pieces
+    }
+
+    /** Prefers the end of a sentence, then whitespace; limit must lie inside content. */
+    private fun findPieceEnd(content: String, limit: Int): Int {
+        // Only the second half is searched, so that no piece gets needlessly short.
+        val candidates = limit - 1 downTo limit - maxPieceLength / 2
+        val breakIndex = candidates.firstOrNull {
+            content[it] in "。！？\n" || (content[it] in ".!?" && content[it + 1].isWhitespace())
+        } ?: candidates.firstOrNull { content[it].isWhitespace() }
+        if (breakIndex != null) return breakIndex + 1
+        // Without any break, at least a surrogate pair stays whole.
+        return if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
 }
